The weather record keeps Celsius and Fahrenheit temperatures as separate strings, and nothing relates one scale to the other. When a feed entry supplies only one scale for a reading, the other getter returns null. The weather screen then shows a literal "null" beside the degree sign. The Celsius value is already enough to answer the Fahrenheit question, and the reverse is also true. Reading a temperature in either scale should give a usable value whenever either scale was supplied. A value that was actually supplied must always be returned exactly as given.

The class holds four temperature fields: mintemp_c, maxtemp_c, mintemp_f and maxtemp_f. All are strings that start as null, and each has a plain getter and setter. The comment above mintemp_c says it outright: the two scales are set independently and nothing converts between them, so a caller has to supply both. The class header repeats this, saying every value is stored and returned unchanged.

That contract already breaks down in practice. The parser fills mintemp_c, maxtemp_c and maxtemp_f from the feed. From what I know of it, it probably never calls setMintemp_f. The weather activity builds its display string from getMaxtemp_c, getMintemp_c and getMintemp_f. So the Fahrenheit minimum is most likely always null there, and Java string concatenation renders it as "null ℉". The adapter also tests getMaxtemp_f against null before it uses it. So a missing Fahrenheit maximum quietly hides data that the Celsius maximum could have provided.

The root cause is that the entity knows both scales describe the same physical quantity, yet it makes every caller provide both. There are two places the fix could go. One is the parser, by making it compute the missing scale. The other is the entity's getters. A parser fix would only help records that come through that one parser. Entities built any other way, such as rows read back from the database or records assembled in tests, would still have the gap. It would also copy the conversion into every producer. The entity is the one place every reader goes through, so the getters should derive the value.

I also considered converting inside the setters, so that setMintemp_c would fill mintemp_f as well. That turns out worse. Setters run in whatever order the parser uses. A derived value written by an earlier setter would then have to be told apart from a real feed value written later, and a later real value could be overwritten depending on call order. Deriving at read time keeps the stored fields exactly as supplied. Each getter can then decide from the current state alone, so call order does not matter.

The rule for each of the four temperature getters is as follows. If its own field holds any non-blank text, return that text unchanged. Otherwise, try to parse the counterpart field from the other scale as a number. If that works, convert it and return the formatted result. If the counterpart is missing or not numeric, return the stored value exactly as it was, whether null or blank. That last branch matters for compatibility. A record with nothing to convert from still gives back null where it gave null before, and an empty string where it gave an empty string before. The only change in behaviour is when one scale is missing and the other is present and numeric.

I treat a blank string as missing, not only null, because the parser reads with getString. That most likely gives an empty string when the feed has an empty value, and showing " ℃" is no better than showing "null ℃". A stored value with real text always wins, even if it is not numeric or does not match its counterpart. The entity should not second-guess what the feed says; it only fills the gap.

For parsing, I trim the string and use Double.parseDouble. A NumberFormatException means the value cannot be converted. parseDouble also accepts "NaN" and "Infinity", and converting those would produce nonsense text, so I reject NaN and infinite results as well. All of this lives in one private static helper that returns a boxed Double, or null when there is nothing usable.

The conversion uses two named constants, 32 for the freezing point offset and 9/5 for the degrees ratio, instead of bare numbers repeated in each direction. Fahrenheit is celsius × 9/5 + 32. Celsius is (fahrenheit − 32) ÷ 9/5. One helper takes the stored value, the counterpart and a flag for direction, so the four getters each become one call and cannot drift apart.

Formatting needs care because the feed's values look like plain integers, and the display puts a degree sign straight after them. I round to one decimal place with Math.round(value × 10) / 10.0. If the result is a whole number, I print it through a long cast so there is no trailing ".0". Otherwise I print the double as it is. Here are some examples with these rules. A Celsius value of "25" and no Fahrenheit gives "77" from getMintemp_f, where today it gives null. "31" °C gives 87.8 exactly and prints "87.8". A Fahrenheit value of "100" and no Celsius gives 37.777…, which rounds to "37.8". "77" °F gives back "25". A negative reading that rounds to zero, such as −0.04, prints "0" instead of "-0", because Math.round returns the long 0, which has no sign.

The comparison examples are these. Under the present code, mintemp_c "25" and mintemp_f unset give "25" and null. Under the new rules they give "25" and "77". With mintemp_c "25" and mintemp_f "70", both stay exactly "25" and "70", because both fields hold text and nothing is derived. With mintemp_c "n/a" and mintemp_f unset, getMintemp_f still returns null, since "n/a" cannot be parsed.

Other parts of the class stay as they are. The setters keep assigning the argument directly, so whatever the database manager or any other code stores is unchanged. The database manager persists information, epoch, type, page count and couch, so no stored format changes. The getter and setter names stay exactly the same. The callers that read temperatures will now get a number where they used to get null. The activity's string and the adapter's null check benefit from that without being touched. The TAG constant stays where it is.

Two comments become false and need rewriting. The class header says values are returned unchanged, and that is now true only of stored text. The field comment says nothing converts between the scales, which is exactly what stops being true. The header should say temperature getters fall back to converting from the other scale. The field comment should keep its 25/77 example, now as what the getter produces, and state that a stored value always wins.

A test should pin down several things. The derivation should work in both directions for both minimum and maximum. Rounding should give "87.8" for 31 °C and "37.8" for 100 °F. Whole results such as "77" and "25" should print without a decimal point. Stored text should win even when it conflicts with or cannot be parsed against its counterpart. Null and blank should survive when the counterpart is missing, blank, non-numeric, "NaN" or "Infinity". There should also be a check that setter order makes no difference to what any getter returns.

@@ -1,7 +1,9 @@
 /*
  * Holds one weather record: city, minimum and maximum temperatures in both Celsius and Fahrenheit,
  * an image reference and a title, plus feed metadata such as type, epoch and paging strings. All
- * values are strings stored and returned unchanged, and every field is null until its setter runs.
+ * values are strings stored exactly as given, and every field is null until its setter runs. The
+ * temperature getters return stored text unchanged, but when one scale is missing or blank they
+ * convert the matching value from the other scale, so either scale can be read once one is set.
  */
 package com.ralnedex.ibn.entity;
 
@@ -12,6 +14,16 @@
 	 */
 	private static final String TAG = WeatherEntity.class.getSimpleName();
 
+	/**
+	 * Fahrenheit reading of the freezing point of water, the offset between the two scales.
+	 */
+	private static final double FREEZING_POINT_F = 32.0;
+
+	/**
+	 * Number of Fahrenheit degrees in one Celsius degree.
+	 */
+	private static final double FAHRENHEIT_PER_CELSIUS = 9.0 / 5.0;
+
 	private String information;
 
 	private String type = null;
@@ -33,8 +45,10 @@
 	private String city;
 
 	/**
-	 * The Celsius and Fahrenheit values are set independently and nothing converts between them,
-	 * so a caller storing 25 in mintemp_c must also supply 77 in mintemp_f if both are read.
+	 * The Celsius and Fahrenheit values are set independently and stored as given. A getter whose
+	 * own field is null or blank converts from the other scale instead, so a caller storing 25 in
+	 * mintemp_c and nothing in mintemp_f reads "77" from getMintemp_f. Stored text always wins,
+	 * even when it disagrees with the other scale or is not a number.
 	 */
 	private String mintemp_c = null;
 	
@@ -64,32 +78,44 @@
 		this.city = city;
 	}
 
+	/**
+	 * Returns the stored minimum in Celsius, or one converted from mintemp_f when none is stored.
+	 */
 	public String getMintemp_c() {
-		return mintemp_c;
+		return resolveTemperature(mintemp_c, mintemp_f, false);
 	}
 
 	public void setMintemp_c(String mintemp_c) {
 		this.mintemp_c = mintemp_c;
 	}
 
+	/**
+	 * Returns the stored maximum in Celsius, or one converted from maxtemp_f when none is stored.
+	 */
 	public String getMaxtemp_c() {
-		return maxtemp_c;
+		return resolveTemperature(maxtemp_c, maxtemp_f, false);
 	}
 
 	public void setMaxtemp_c(String maxtemp_c) {
 		this.maxtemp_c = maxtemp_c;
 	}
 
+	/**
+	 * Returns the stored minimum in Fahrenheit, or one converted from mintemp_c when none is stored.
+	 */
 	public String getMintemp_f() {
-		return mintemp_f;
+		return resolveTemperature(mintemp_f, mintemp_c, true);
 	}
 
 	public void setMintemp_f(String mintemp_f) {
 		this.mintemp_f = mintemp_f;
 	}
 
+	/**
+	 * Returns the stored maximum in Fahrenheit, or one converted from maxtemp_c when none is stored.
+	 */
 	public String getMaxtemp_f() {
-		return maxtemp_f;
+		return resolveTemperature(maxtemp_f, maxtemp_c, true);
 	}
 
 	public void setMaxtemp_f(String maxtemp_f) {
@@ -160,4 +186,62 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns stored when it holds any text. Otherwise converts counterpart from the other scale,
+	 * to Fahrenheit when toFahrenheit is true and to Celsius when it is false. When counterpart is
+	 * not a usable number, stored is returned as it is, which may be null or blank.
+	 */
+	private static String resolveTemperature(String stored, String counterpart, boolean toFahrenheit) {
+		if (stored != null && stored.trim().length() > 0) {
+			return stored;
+		}
+		Double counterpartValue = parseTemperature(counterpart);
+		if (counterpartValue == null) {
+			return stored;
+		}
+		double converted;
+		if (toFahrenheit) {
+			converted = counterpartValue.doubleValue() * FAHRENHEIT_PER_CELSIUS + FREEZING_POINT_F;
+		} else {
+			converted = (counterpartValue.doubleValue() - FREEZING_POINT_F) / FAHRENHEIT_PER_CELSIUS;
+		}
+		return formatTemperature(converted);
+	}
+
+	/**
+	 * Parses a temperature string, returning null for null, blank, non-numeric, NaN or infinite
+	 * values.
+	 */
+	private static Double parseTemperature(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
+	/**
+	 * Rounds to one decimal place and drops the decimal part of whole results, so 77.0 becomes
+	 * "77" and 87.8 stays "87.8".
+	 */
+	private static String formatTemperature(double value) {
+		double rounded = Math.round(value * 10.0) / 10.0;
+		if (rounded == Math.rint(rounded)) {
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(rounded);
+	}
+
 }
